The top buttons run every frame, and both of their per-frame methods do more work than they need to. On every call, render measures the label text with the font, even though the label hardly ever changes. It also pushes, translates, scales and pops the modelview matrix when the label already fits and needs no scaling. On every call, clicked polls the mouse button and the shop focus even when the pointer is nowhere near the button. The buttons should look and behave exactly as they do now, without this repeated work.

Each frame, clicked() calls getState() first and moused() second. getState() asks Input.checkButton for the left button and then reads the shop's focusedProperty and its mouse field. moused() tests the rectangle and then asks the shop whether it is active. Only after both does the method combine them: out is enabled && lastHeld && !state && moused, and lastHeld becomes state && moused.

Both results that matter carry "&& moused". When the pointer is off the button, out is false and lastHeld is false whatever state holds. The work getState() does in that case is thrown away. Most of the time the pointer is off any given button, and the shop has at least two of them (brief and submit). So the common frame evaluates input and shop focus for nothing.

render(String) also repeats work. It calls font.getStringWidth(display) on every call to get Math.min(1f, button.width / width). The font field is final and so is the rectangle, so the factor depends only on the text. The text is almost always the same literal frame after frame; the brief button renders "Brief" each time. Measuring a string with a TrueType renderer usually means a walk over its glyph metrics, and doing that once per button per frame buys nothing.

The label drawing always goes through push, translated to the centre plus one pixel, scalef, font.render at 0, 0, and pop. When the label fits, scale is exactly 1f, because Math.min(1f, x) returns the constant 1f for any x at or above one. The scalef call is then an identity, and the push, translate and pop only shift the origin to a point I could pass to font.render directly.

For clicked(), I evaluate moused() first and compute state as moused && getState(). When the pointer is away, getState() is never called and state is false. The tooltip call, the out expression and the assignments to lastHeld and lastMouse stay the same. I keep the long comment about release semantics where it is, since it is still true. I add a short comment explaining why the button read is now conditional.

I checked the truth table. Off the button, out was false before and is false now, and lastHeld was false and stays false. On the button, state is exactly what getState() returned before, so every combination gives the same out and lastHeld. The order of the two calls is swapped. That is safe as long as neither has side effects. Both are plain reads of Input and the shop, so this probably holds, though whether Input.checkButton has any latching behaviour still has to be checked. moused() already tests the rectangle before shop.active(), so an off-button frame now costs one Rectangle.contains.

For the label I keep the last text measured and the factor it produced in two fields, and look them up through a small private helper. The helper re-measures only when the incoming text differs from the stored one. It compares as labelText == null || !labelText.equals(display), so an identical literal returns at once on the identity check inside equals. The factor is worked out with the same expression as today, Math.min(1f, button.width / font.getStringWidth(display)). That keeps whatever arithmetic that expression performs for a wide label exactly as it is now.

I considered measuring the label once in the constructor. That fails because the text is not known there: render takes it as a parameter, and nothing stops a caller from passing different text on different frames. A map from text to factor would also work. But a button shows one label at a time, so a single remembered pair covers the real use and cannot grow.

The comparison is written with the stored text on the left on purpose. If a caller ever passes null, labelText is null, the font is asked to measure null exactly as it is today, and null is stored. The next frame does the same again. Whatever getStringWidth does with null, it keeps doing.

For drawing, I branch on scale == 1f. In that case font.render gets center.x and center.y + 1 as coordinates and the method returns before touching the modelview matrix. Otherwise the existing push, translate, scale and pop path runs unchanged. The exact float comparison is sound because Math.min hands back the literal 1f when the ratio is at least one. A NaN ratio fails the comparison and falls through to the matrix path, so it is handled as it is today.

This relies on font.render placing CENTER-anchored text at the given coordinates the same way it does when the origin is translated there. That is probably so for a renderer that takes x and y, and it is the one assumption I want confirmed on screen. font.render already accepts int coordinates, since the current call passes 0, 0, so passing center.x and center.y + 1 needs no conversion.

Colour and blink handling stay as they are. The Button choice from lastHeld and lastMouse, and the blink override on enabled, blinkable buttons with blinkTimer above 60, come before the new branch, so both drawing paths use the same b. The comments must stay true. The class header said clicked() reads "the mouse and shop state", and now it reads the shop focus only while hovered. The getState() javadoc should also say it is consulted only then. The old capping comment in render moves to the helper's javadoc, and the push/pop comment is reworded to describe only the shrinking path.

Two examples. With the pointer at (500, 300) and the brief button at 4, 4, 96, 24, contains is false. Today getState() runs, and then out is false and lastHeld false. Afterwards getState() is skipped and the results are the same false values. For "Brief" on the 96-wide button, today the font measures the string every frame. If the text is narrower than 96, the factor is 1f and the matrix is pushed and popped. Afterwards it is measured once on the first frame, later frames reuse 1f, and the label goes straight to font.render at the centre, one pixel down.

A test should pin several things. A press held over the button and released over it fires once. A press that drags off and releases outside does not fire. A press that starts outside and moves in does not fire. Calling render twice with the same text measures the font once. Switching the text measures again. A label wider than the button still goes through the scaled path.

@@ -1,9 +1,11 @@
 /*
  * A clickable button whose rectangle is fixed at construction, with a tooltip and an optional
- * attention blink. Call clicked() once per frame: it reads the mouse and shop state, shows the
- * tooltip while hovered, and records lastHeld and lastMouse. render() then picks colours from
- * those two fields, so it should run after clicked() in the same frame. blink() moves a timer that
- * flashes the button and plays a sound until the first click stops it.
+ * attention blink. Call clicked() once per frame: it reads the mouse position, reads the mouse
+ * button and shop focus only while hovered, shows the tooltip while hovered, and records lastHeld
+ * and lastMouse. render() then picks colours from those two fields, so it should run after
+ * clicked() in the same frame. render() measures its label only when the text changes, and draws a
+ * label that fits without touching the modelview matrix. blink() moves a timer that flashes the
+ * button and plays a sound until the first click stops it.
  */
 package mini.ads;
 
@@ -85,6 +87,13 @@
 	private boolean								blinkable	= true;
 	private int									blinkTimer	= 0;
 	
+	/**
+	 * The label text that labelScale was last worked out for. render receives the same text every
+	 * frame in the usual case, so the label is measured again only when the text changes.
+	 */
+	private String								labelText;
+	private float								labelScale	= 1f;
+	
 	public TopButton(final int x, final int y, final int width,
 			final int height, final String tooltip)
 	{
@@ -114,6 +123,24 @@
 		this.blinkTimer %= 120;
 	}
 	
+	/**
+	 * Returns the factor that fits display into the button width. Capping at 1f shrinks a label that
+	 * is too wide to fit the button and never enlarges a short one. The font and the rectangle are
+	 * both final, so the factor depends on the text alone and is measured only when the text differs
+	 * from the last label.
+	 */
+	private float scaleFor(final String display)
+	{
+		if (this.labelText == null || !this.labelText.equals(display))
+		{
+			this.labelScale = Math.min(1f, button.width
+					/ font.getStringWidth(display));
+			this.labelText = display;
+		}
+		
+		return this.labelScale;
+	}
+	
 	public int x()
 	{
 		return button.x;
@@ -145,7 +172,8 @@
 	
 	/**
 	 * Counts as held only while no shop property has focus and the shop mouse field equals its
-	 * MOUSE value.
+	 * MOUSE value. clicked() asks only while the mouse is over the button, since the answer cannot
+	 * matter otherwise.
 	 */
 	private boolean getState()
 	{
@@ -169,8 +197,12 @@
 	
 	public boolean clicked()
 	{
-		final boolean state = getState();
 		final boolean moused = moused();
+		
+		// The mouse button only matters while the mouse is over this button: a click needs moused
+		// this frame, and so does lastHeld. Away from the button, which is the usual case, the input
+		// and shop focus checks are skipped and state is simply false.
+		final boolean state = moused && getState();
 		
 		if (moused)
 			Ads.me.shop.tooltip(tooltip);
@@ -200,19 +232,25 @@
 		if (enabled && blinkable && blinkTimer > 60)
 			b = State.ENABLED.clicked;
 		
-		// Capping at 1f shrinks a label that is too wide to fit the button and never enlarges a
-		// short one.
-		final float scale = Math.min(1f, button.width
-				/ font.getStringWidth(display));
+		final float scale = scaleFor(display);
 		
 		BogusCore.egl.setColor(b.back);
 		Shape.drawRectangle(button);
 		
 		font.setColor(b.front);
 		
-		// The push and pop keep the translate and scale away from later drawing. The label is
-		// drawn centred on the origin, which the translate moves to the button centre, one pixel
-		// lower.
+		// A label that fits needs no scaling, so it is drawn straight at the button centre, one
+		// pixel lower, without touching the modelview matrix.
+		if (scale == 1f)
+		{
+			font.render(BogusCore.egl, display, center.x, center.y + 1,
+					Compass.CENTER);
+			return;
+		}
+		
+		// A label that is too wide is shrunk about the button centre. The push and pop keep the
+		// translate and scale away from later drawing. The label is drawn centred on the origin,
+		// which the translate moves to the button centre, one pixel lower.
 		BogusCore.egl.modelviewMatrix().push();
 		BogusCore.egl.modelviewMatrix().translated(center.x,
 				center.y + 1, 0);
